The channel log output in ChannelUtil does not help when a build shows the wrong channel. All three public lookups write the same message with the marker "0000", so nobody can tell which lookup wrote it. A missing or empty channel looks exactly like a channel really named "default", and the watermark path that was picked is never logged. The log should show which lookup ran, make a fallback stand out along with its cause, including a missing top activity, and show the resolved watermark path. The values returned to callers must stay the same.

Each of getChannelType, getWatermarkIcon and getWatermarkPath reads the channel through ChannelReaderUtil.getChannel, replaces a null or empty result with "default", and then calls LogUtils.d with "看看当前渠道名", "0000" and the name. The three calls are identical, and "0000" carries no information. MakingDoneActivity calls both getWatermarkPath and getWatermarkIcon, so that screen produces the same message for two different lookups.

The bigger loss comes from the order of the steps. The substitution overwrites channelName before anything is logged, so the original result is gone by then. If the reader returns null, the message is "看看当前渠道名", "0000", "default". If the package really carries the name "default", the message is exactly the same. The first case probably points to a packaging problem or a failed read, while the second is a valid channel, and the log should separate them.

This matters more here than it would elsewhere, because the return values give no hint either. Every branch of getChannelType yields 2, and every branch of getWatermarkIcon returns the same mipmap. A wrongly read channel therefore changes nothing that a caller can observe, which leaves the log as the only evidence of what was read.

I could replace "0000" with a method name in each of the three places and keep the raw result in an extra variable there. That would triple the null, empty and missing-activity distinctions, and the copies could drift apart. Since the three lookups are already the same statements, I prefer one private function, readChannelName, which takes the caller's name, does the read and the fallback, and writes the messages. The name is passed as a plain string, which is simpler than inspecting the stack.

A fallback goes out through LogUtils.w and a real name stays at LogUtils.d, so filtering by level is enough to find builds without a channel. With a null result from getWatermarkIcon, the new message is "看看当前渠道名", "getWatermarkIcon", "default", "channel is null", and for an empty string the last part is "channel is empty". With "baidu" the present output is "看看当前渠道名", "0000", "baidu", and the new one is "看看当前渠道名", "getWatermarkIcon", "baidu", still at debug level. A packaged "default" also stays at debug level and has no reason attached. Unpackaged development builds will probably show the warning on every lookup, which I accept because it is accurate.

The top activity can be null, for instance if a lookup runs before any activity exists, and it is the Context handed to the reader. I log that case before calling getChannel rather than folding it into the fallback reason. How the reader treats a null Context still has to be checked; if it throws, a message written afterwards would never appear. I still make the call with the same argument, so whatever it does today, it keeps doing. If it returns null in that case, the log simply contains two warnings, the cause first and the fallback second.

getWatermarkPath is the one lookup whose result comes from another call, VideoWatermarker.getRawResourcePath, so its result is worth recording. I attach also to the when expression, which logs the channel name and the path and then passes the same value on to return. The channel message is still written before the path is resolved, so it survives even if that call fails. I do not log the type or the icon, because they are the same for every channel and would only add noise. The comment at the top of the file says that the name is logged, so it has to describe the extra details as well.

A test should pin down that null, "", "default", "baidu" and an unknown name such as "xiaomi" still give type 2 and the same icon. With the logger captured, it should also check that null and "" each produce a warning with their own reason, that a literal "default" produces none, and that each message names the right lookup. A null top activity should produce its warning before the reader is called.

@@ -2,7 +2,8 @@
  * Derives a type code, a watermark icon and a watermark file path from the app's distribution
  * channel. Each public method reads the channel with vasdolly's ChannelReaderUtil, using the
  * current top activity as the Context. It substitutes "default" when the result is null or empty,
- * logs the name, and then picks a value by channel name.
+ * logs the name with the calling method and, for a substituted name, the reason, and then picks a
+ * value by channel name. The watermark file path is logged as well.
  */
 package app.agreement
 
@@ -22,15 +23,7 @@
      */
     @JvmStatic
     fun getChannelType(): Int {
-        // The top activity is used only as the Context handed to the channel reader.
-        val channel = ActivityUtils.getTopActivity()
-        var channelName = ChannelReaderUtil.getChannel(channel)
-        // A null or empty channel name falls back to "default", so the when below always gets a
-        // non-empty name.
-        if (channelName.isNullOrEmpty()) {
-            channelName = "default"
-        }
-        LogUtils.d("看看当前渠道名", "0000", channelName)
+        val channelName = readChannelName("getChannelType")
 
         // Every branch yields 2, so "baidu", "default" and an unknown name such as "xiaomi" all
         // give type 2. A channel that must map differently needs its own value here.
@@ -44,12 +37,7 @@
 
     @JvmStatic
     fun getWatermarkIcon():Int {
-        val channel = ActivityUtils.getTopActivity()
-        var channelName = ChannelReaderUtil.getChannel(channel)
-        if (channelName.isNullOrEmpty()) {
-            channelName = "default"
-        }
-        LogUtils.d("看看当前渠道名", "0000", channelName)
+        val channelName = readChannelName("getWatermarkIcon")
 
         // All branches return the same water_mark_galvafen mipmap.
         return when (channelName) {
@@ -66,12 +54,7 @@
      */
     @JvmStatic
     fun getWatermarkPath():String {
-        val channel = ActivityUtils.getTopActivity()
-        var channelName = ChannelReaderUtil.getChannel(channel)
-        if (channelName.isNullOrEmpty()) {
-            channelName = "default"
-        }
-        LogUtils.d("看看当前渠道名", "0000", channelName)
+        val channelName = readChannelName("getWatermarkPath")
 
         // All branches resolve the same raw resource, R.raw.water_mark_galvafen, under the file name
         // water_mark_galvafen.png.
@@ -80,6 +63,26 @@
             "baidu" -> VideoWatermarker.getRawResourcePath(R.raw.water_mark_galvafen, "water_mark_galvafen.png")
             "default" -> VideoWatermarker.getRawResourcePath(R.raw.water_mark_galvafen, "water_mark_galvafen.png")
             else -> VideoWatermarker.getRawResourcePath(R.raw.water_mark_galvafen, "water_mark_galvafen.png")
+        }.also { LogUtils.d("看看当前水印路径", "getWatermarkPath", channelName, it) }
+    }
+
+    /**
+     * Reads the channel name and logs it with the name of the calling method. The top activity is
+     * used only as the Context handed to the channel reader. A null or empty name is logged as a
+     * warning and falls back to "default", so the caller always gets a non-empty name.
+     */
+    private fun readChannelName(caller: String): String {
+        val activity = ActivityUtils.getTopActivity()
+        if (activity == null) {
+            LogUtils.w("看看当前渠道名", caller, "top activity is null")
         }
+        val rawName = ChannelReaderUtil.getChannel(activity)
+        if (rawName.isNullOrEmpty()) {
+            val reason = if (rawName == null) "channel is null" else "channel is empty"
+            LogUtils.w("看看当前渠道名", caller, "default", reason)
+            return "default"
+        }
+        LogUtils.d("看看当前渠道名", caller, rawName)
+        return rawName
     }
 }
